The main screen's test for simple mode only tries one locked tab, the store. A regression that left the invoice or explore tab with its normal icon, or let a tap open it, would go unnoticed, as would one that locked the more tab too. The test should cover every tab that simple mode locks, and confirm that more and home still open afterwards.

Once the API-status work has run and `flag` is false, the present lines look only at the store tab. They compare its icon with `bot_nav_store_offline`, select `navigation_store`, wait for the `JsServiceErrorContent` text and check that home is still selected. Simple mode is meant to lock `navigation_invoice` and `navigation_task` in the same way, yet nothing here touches those two after the switch. If the screen forgot `navigation_invoice`, so that selecting it opened the invoice list, the test would still pass. With the new lines, the wait for the dialog yields null for that tab and the assertion fails with the tab's title in its message.

I want the same checks to run for all three tabs, so I put their ids in `lockedTabs` and loop over them. The exact comparison for the store icon stays, because that resource name is known. For the icons I record `createdFromResId` for each tab before `Workers.start` and require a different value afterwards. This avoids hard-coding further drawable names, and it still catches a tab whose icon never changes. It is weaker than naming the exact drawable, since any other icon would satisfy it, but for the store tab the exact check covers that.

The dialog needs care once there is more than one tap. Waiting only for the text, as the present code does, is enough for a single tap. In a loop, however, the dialog left by the first tab would satisfy the wait for the second, and the later checks would prove nothing. So each pass takes `ShadowDialog.getLatestDialog()`, requires it to be showing while the error text is present, and dismisses it at the end. On the next pass the latest dialog is the dismissed one until a new one is shown, so `isShowing` is false and the wait continues. If another pop-up is still open on the first pass, the text condition keeps it from being accepted too early. This assumes that the service error is shown in a real `Dialog`, which is probably so given how the test speaks of it; a first run should confirm it.

The opposite mistake matters as well: a change that locked every tab would satisfy all the checks inside the loop. After the loop I therefore select `navigation_more` and expect `MoreV2Fragment`, then select `navigation_home` and expect `NewHomeFragment`. Under the present lines a locked more tab would pass unnoticed, whereas under the new ones the wait for `MoreV2Fragment` yields null and fails.

Home must remain both the current fragment and the selected item after each locked tap, so that assertion moves into the loop and keeps both conditions. The only supporting changes are the imports for `assertNotEquals` and `ShadowDialog`, which come from JUnit and Robolectric, both already used here. I keep everything in the same test method, because the locked state depends on the queued work that has just been started, and a second method would have to repeat that setup.

@@ -16,6 +16,7 @@
 import galdenia.mtel.loyalty.testing.Workers
 import galdenia.mtel.loyalty.application.InvoiceMonsterApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The main screen, opened as Splash opens it, shows the member's cover banner (stand-in
@@ -65,12 +67,30 @@
 
         val check = WorkManager.getInstance(app).getWorkInfosForUniqueWork("SYNC_CHECK_API_STATUS").get().firstOrNull()
         assertEquals("the app's start queues the API-status check", WorkInfo.State.ENQUEUED, check?.state)
+        val lockedTabs = listOf(R.id.navigation_invoice, R.id.navigation_store, R.id.navigation_task)
+        fun iconOf(tab: Int) = shadowOf(nav.menu.findItem(tab).icon).createdFromResId
+        val onlineIcons = lockedTabs.associateWith { iconOf(it) }
         Workers.start(app, InvoiceMonsterApplication.checkApiStatusWorkRequest2) // as the system does once its delay is over
         assertEquals(false, Screens.waitFor { main.mainViewModel!!.flag.value })
-        assertEquals("the store tab shows its offline icon", R.drawable.bot_nav_store_offline, shadowOf(nav.menu.findItem(R.id.navigation_store).icon).createdFromResId)
-        nav.selectedItemId = R.id.navigation_store
-        assertNotNull("a locked tab shows the dialog", Screens.waitFor { Screens.withText(app.getString(R.string.JsServiceErrorContent)) })
-        assertTrue("and home stays", main.getCurrentFragment() is NewHomeFragment && nav.selectedItemId == R.id.navigation_home)
+        assertEquals("the store tab shows its offline icon", R.drawable.bot_nav_store_offline, iconOf(R.id.navigation_store))
+        val errorText = app.getString(R.string.JsServiceErrorContent)
+        for (tab in lockedTabs) {
+            val title = nav.menu.findItem(tab).title
+            assertNotEquals("the $title tab changes its icon", onlineIcons[tab], iconOf(tab))
+            nav.selectedItemId = tab
+            val dialog = Screens.waitFor {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && Screens.withText(errorText) != null }
+            }
+            assertNotNull("the locked $title tab shows the dialog", dialog)
+            assertTrue("and home stays after $title", main.getCurrentFragment() is NewHomeFragment && nav.selectedItemId == R.id.navigation_home)
+            dialog!!.dismiss() // so that the next tab has to show its own
+        }
+
+        // Simple mode locks only those three: the other two tabs still open.
+        nav.selectedItemId = R.id.navigation_more
+        assertNotNull("the more tab still opens", Screens.waitFor { main.getCurrentFragment() as? MoreV2Fragment })
+        nav.selectedItemId = R.id.navigation_home
+        assertNotNull("home still opens", Screens.waitFor { main.getCurrentFragment() as? NewHomeFragment })
     }
 
     companion object {
